Callers that need every tag that applies to a scene, such as an auth check or a route decision, have to ask for the user tags and the system tags separately and join the two lists themselves, once for the current request and again for the upstream one. The scene-to-flag rules are also written out twice, once for user tags and once for system tags, so a new scene has to be added in two places. Merged per-scene lookups are wanted: `getCurrentAllTags` and `getUpstreamAllTags`. The existing four lookups must keep returning exactly what they return today, including the different UNIT rules.

Today the tag side of this facade has two private workers, getTags and getSystemTags, each driven by the Type enum to pick the current or the upstream list. Each opens with its own switch over Tag.Scene that turns the scene into control flags, and each then runs its own empty check, its own unfiltered shortcut and its own filtering loop. The four public lookups, getCurrentTags, getUpstreamTags, getCurrentSystemTags and getUpstreamSystemTags, are thin wrappers over these two.

The two switches are almost the same. AUTH, ROUTE, SLEUTH and LANE map to NOT_IN_AUTH, NOT_IN_ROUTE, NOT_IN_SLEUTH and NOT_IN_LANE in both. The one difference is UNIT. In getTags it sets flagShouldExist to IN_UNIT. In getSystemTags it falls to default, so system tags come back unfiltered for UNIT. Because the exclusion half is copied, a new exclusion scene has to be added to both switches. If someone forgets one of them, user and system tags quietly disagree about that scene.

The missing piece for callers is a single answer to the question of which tags apply to a scene here. The user list and the system list are separate lists in the context, and today every caller that cares about both has to call two methods and concatenate the results, in the same order each time. Having the facade own that merge keeps the ordering and the per-list rules in one place.

I want to keep the two rule sets exactly as they are rather than unify them. Applying the IN_UNIT requirement to system tags would change what getCurrentSystemTags(Tag.Scene.UNIT) returns, and the inbound context test already expects that call to return the system tag sysNoAuth, which carries no IN_UNIT flag. So the scene mapping splits into two small private helpers. getExcludeFlag returns the NOT_IN_* flag for the four exclusion scenes and null otherwise. getIncludeFlag returns IN_UNIT for UNIT and null otherwise. getTags asks both. getSystemTags asks only getExcludeFlag, and that is how the UNIT difference stays visible in the code instead of hiding in a missing case label.

The two loops then collapse into one private filterTags that takes the list and the two nullable flags. It returns an empty immutable list for a null or empty input, the list wrapped read-only when both flags are null, and otherwise a filtered copy, also read-only. Inside the loop a tag is kept if an exclusion flag is set and the tag lacks it, or if an inclusion flag is set and the tag carries it. That is the body of the present getTags loop, and I move its comments with it.

I check that this is equivalent for system tags. The old getSystemTags returned the wrapped list when flagShouldNotExist was null, and otherwise kept each tag whose flags did not contain it. Calling filterTags with a null inclusion flag gives the same thing. With no exclusion flag, both flags are null and the list comes back wrapped. With an exclusion flag, the first condition decides and the second is never true. For user tags, getIncludeFlag and getExcludeFlag never both return a flag, because only UNIT is inclusive and UNIT has no exclusion flag, so the combined condition reduces to the old one.

I considered a single generic switch returning a pair of flags, or an EnumMap built once from scene to rule. Either would need a small holder type or a second mapping for the system rules, and the file's style is plain static methods with a switch. Two helpers that each return one flag keep the switches readable and match what the two callers actually need.

The merged lookups are getCurrentAllTags and getUpstreamAllTags. Both go through a private getAllTags(scene, type) that calls getTags and getSystemTags with the same Type and concatenates the results, user tags first, then system tags. Each half keeps its own rule, so for UNIT the user half holds only IN_UNIT tags and the system half is unfiltered. If one half is empty, the other half is returned as it is. It is already read-only, so there is no need to copy it. When both halves have entries, a new list sized to their sum gets both, and it is wrapped read-only like every other result here.

I do not deduplicate. A user tag and a system tag with the same key are different entries in the context and may mean different things, and removing either would be a policy decision this facade has no basis for. The order is fixed and documented, so a caller that wants one entry to win can decide for itself. Nothing in the file compares tags either, so any dedup rule would be invented.

The first example is AUTH with current user tags a {} and b {NOT_IN_AUTH}, and current system tags s {NOT_IN_AUTH} and t {}. Today getCurrentTags(AUTH) gives [a] and getCurrentSystemTags(AUTH) gives [t], and there is no merged call. After the change those two return exactly the same, and getCurrentAllTags(AUTH) gives [a, t].

The second example is UNIT with user tags A {IN_UNIT} and B {}, and system tag S {NOT_IN_AUTH}. getCurrentTags(UNIT) stays [A], getCurrentSystemTags(UNIT) stays [S], and getCurrentAllTags(UNIT) gives [A, S]. With an empty system list the merged call returns the user result itself, [A].

For edge cases, a null scene still throws a NullPointerException before the context is read, because getExcludeFlag switches on it and both workers call it before reading the context. That matches the present switch. A context whose lists are both empty gives an empty immutable list from the merged call, through the empty-half shortcut. The merged call reads the holder twice, once per half. The holder is probably per thread, so both reads should see the same context.

The class header comment says user and system tags use separate filters. That stops being true, so I reword it to say they share one filter and one scene mapping but keep different UNIT rules, and to mention the merged lookups. The comment in getSystemTags that explains UNIT falling to default is reworded to match the helper. The SLEUTH example moves to the filterTags call that now does that work.

A test should pin the merged order and the per-half rules: the AUTH and UNIT examples above, an empty system list returning just the user tags, and an empty context returning an empty list. It should also check that the result rejects add. Alongside, the existing lookups should be asserted for all five named scenes against a mixed tag set, so the refactoring is shown not to move any tag in or out.

@@ -3,7 +3,9 @@
  * context from the holder, and every put method changes one field and then passes the same object
  * back to the holder's set. Tag lookups read either the current or the upstream tag list, chosen
  * by the private Type enum, and filter it by scene using the control flags on each Tag. User tags
- * and system tags use separate filters, and their rules differ for the UNIT scene. The downstream
+ * and system tags share one filter and one mapping from scene to flags, but their rules differ for
+ * the UNIT scene: user tags must carry IN_UNIT there, system tags are not filtered. The merged
+ * lookups return the user tags of a scene followed by its system tags. The downstream
  * service name can be set directly, or through updateValidDownstreamServiceName, which replaces a
  * non-empty name only with a value that passes the IP check.
  */
@@ -33,49 +35,53 @@
     }
 
 	/**
-	 * 获取用户自定义的灰度标签
-	 *
-	 * @return 灰度标签
-	 */
-	public static Object getCustomMetadata() {
-		// Returns the custom metadata object as the context holds it; this method does no
-		// conversion.
-		TsfCoreContext tsfCoreContext = TsfCoreContextHolder.get();
-		return tsfCoreContext.getCustomMetadata();
-	}
-
-	/**
-	 * 根据场景获得染色标签;
+	 * 场景对应的排除标记：标签带有该标记时，在此场景下不生效
 	 *
 	 * @param scene 场景
-	 * @return 染色标签
-	 */
-	private static List<Tag> getTags(Tag.Scene scene, Type type) {
-		// The switch sets at most one of the two flags. The four exclusion scenes set
-		// flagShouldNotExist, UNIT sets flagShouldExist, and any other scene leaves both null.
-		Tag.ControlFlag flagShouldExist = null;
-		Tag.ControlFlag flagShouldNotExist = null;
+	 * @return 排除标记，场景没有排除规则时为 null
+	 */
+	private static Tag.ControlFlag getExcludeFlag(Tag.Scene scene) {
+		// The four exclusion scenes map to their NOT_IN_* flag. UNIT and any other scene have no
+		// exclusion rule and give null.
 		switch (scene) {
 			case AUTH:
-				flagShouldNotExist = Tag.ControlFlag.NOT_IN_AUTH;
-				break;
+				return Tag.ControlFlag.NOT_IN_AUTH;
 			case ROUTE:
-				flagShouldNotExist = Tag.ControlFlag.NOT_IN_ROUTE;
-				break;
+				return Tag.ControlFlag.NOT_IN_ROUTE;
 			case SLEUTH:
-				flagShouldNotExist = Tag.ControlFlag.NOT_IN_SLEUTH;
-				break;
+				return Tag.ControlFlag.NOT_IN_SLEUTH;
 			case LANE:
-				flagShouldNotExist = Tag.ControlFlag.NOT_IN_LANE;
-				break;
+				return Tag.ControlFlag.NOT_IN_LANE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 场景对应的包含标记：标签必须带有该标记才在此场景下生效
+	 *
+	 * @param scene 场景
+	 * @return 包含标记，场景没有包含规则时为 null
+	 */
+	private static Tag.ControlFlag getIncludeFlag(Tag.Scene scene) {
+		// Only UNIT is inclusive. Every other scene gives null.
+		switch (scene) {
 			case UNIT:
-				flagShouldExist = Tag.ControlFlag.IN_UNIT;
-				break;
+				return Tag.ControlFlag.IN_UNIT;
 			default:
-				break;
-		}
-		TsfCoreContext tsfCoreContext = TsfCoreContextHolder.get();
-		List<Tag> tags = type == Type.Current ? tsfCoreContext.getTags() : tsfCoreContext.getUpstreamTags();
+				return null;
+		}
+	}
+
+	/**
+	 * 按包含标记与排除标记过滤标签
+	 *
+	 * @param tags               待过滤的标签
+	 * @param flagShouldExist    包含标记，可为 null
+	 * @param flagShouldNotExist 排除标记，可为 null
+	 * @return 只读的过滤结果
+	 */
+	private static List<Tag> filterTags(List<Tag> tags, Tag.ControlFlag flagShouldExist, Tag.ControlFlag flagShouldNotExist) {
 		// A null or empty list yields an immutable empty list, so callers never receive null from
 		// this method.
 		if (CollectionUtils.isEmpty(tags)) {
@@ -106,6 +112,35 @@
 	}
 
 	/**
+	 * 获取用户自定义的灰度标签
+	 *
+	 * @return 灰度标签
+	 */
+	public static Object getCustomMetadata() {
+		// Returns the custom metadata object as the context holds it; this method does no
+		// conversion.
+		TsfCoreContext tsfCoreContext = TsfCoreContextHolder.get();
+		return tsfCoreContext.getCustomMetadata();
+	}
+
+	/**
+	 * 根据场景获得染色标签;
+	 *
+	 * @param scene 场景
+	 * @return 染色标签
+	 */
+	private static List<Tag> getTags(Tag.Scene scene, Type type) {
+		// User tags honour both rules, and at most one of the two flags is set. The four
+		// exclusion scenes set flagShouldNotExist, UNIT sets flagShouldExist, and any other scene
+		// leaves both null.
+		Tag.ControlFlag flagShouldExist = getIncludeFlag(scene);
+		Tag.ControlFlag flagShouldNotExist = getExcludeFlag(scene);
+		TsfCoreContext tsfCoreContext = TsfCoreContextHolder.get();
+		List<Tag> tags = type == Type.Current ? tsfCoreContext.getTags() : tsfCoreContext.getUpstreamTags();
+		return filterTags(tags, flagShouldExist, flagShouldNotExist);
+	}
+
+	/**
 	 * 根据场景获得当前染色标签
 	 *
 	 * @param scene 当前场景
@@ -423,49 +458,18 @@
 	 * @return 系统染色标签
 	 */
 	private static List<Tag> getSystemTags(Tag.Scene scene, Type type) {
-		// Only an exclusion flag exists here. UNIT falls to default, so system tags come back
-		// unfiltered for UNIT, whereas getTags keeps only IN_UNIT tags for that scene.
-		Tag.ControlFlag flagShouldNotExist = null;
-		switch (scene) {
-			case AUTH:
-				flagShouldNotExist = Tag.ControlFlag.NOT_IN_AUTH;
-				break;
-			case ROUTE:
-				flagShouldNotExist = Tag.ControlFlag.NOT_IN_ROUTE;
-				break;
-			case SLEUTH:
-				flagShouldNotExist = Tag.ControlFlag.NOT_IN_SLEUTH;
-				break;
-			case LANE:
-				flagShouldNotExist = Tag.ControlFlag.NOT_IN_LANE;
-				break;
-			default:
-				break;
-		}
+		// Only the exclusion rule applies here. UNIT has no exclusion flag, so system tags come
+		// back unfiltered for UNIT, whereas getTags keeps only IN_UNIT tags for that scene.
+		final Tag.ControlFlag flagShouldNotExist = getExcludeFlag(scene);
 
 		final TsfCoreContext tsfCoreContext = TsfCoreContextHolder.get();
 		// Reads the system tag lists of the context, the counterparts of the lists that getTags
 		// uses.
 		final List<Tag> tags = type == Type.Current ? tsfCoreContext.getSystemTags() : tsfCoreContext.getUpstreamSystemTags();
 
-		if (CollectionUtils.isEmpty(tags)) {
-			return Collections.emptyList();
-		}
-
-		if (flagShouldNotExist == null) {
-			return Collections.unmodifiableList(tags);
-		}
-
-		final List<Tag> resultTags = new ArrayList<>();
-		for (Tag tag : tags) {
-			// Keeps each tag that lacks the exclusion flag: for SLEUTH, tags X {NOT_IN_SLEUTH} and
-			// Y {NOT_IN_AUTH} give [Y].
-			if (!tag.getFlags().contains(flagShouldNotExist)) {
-				resultTags.add(tag);
-			}
-		}
-
-		return Collections.unmodifiableList(resultTags);
+		// No inclusion flag is passed, so the filter keeps each tag that lacks the exclusion flag:
+		// for SLEUTH, tags X {NOT_IN_SLEUTH} and Y {NOT_IN_AUTH} give [Y].
+		return filterTags(tags, null, flagShouldNotExist);
 	}
 
 	/**
@@ -480,6 +484,51 @@
 	 */
 	public static List<Tag> getUpstreamSystemTags(Tag.Scene scene) {
 		return getSystemTags(scene, Type.Upstream);
+	}
+
+	/**
+	 * 根据场景获得当前全部染色标签：用户标签在前，系统标签在后
+	 *
+	 * @param scene 当前场景
+	 * @return 当前全部染色标签
+	 */
+	public static List<Tag> getCurrentAllTags(Tag.Scene scene) {
+		return getAllTags(scene, Type.Current);
+	}
+
+	/**
+	 * 根据场景获得上游全部染色标签：用户标签在前，系统标签在后
+	 *
+	 * @param scene 当前场景
+	 * @return 上游全部染色标签
+	 */
+	public static List<Tag> getUpstreamAllTags(Tag.Scene scene) {
+		return getAllTags(scene, Type.Upstream);
+	}
+
+	/**
+	 * 合并用户染色标签与系统染色标签
+	 *
+	 * @param scene 当前场景
+	 * @param type: current/upstream
+	 * @return 只读的全部染色标签
+	 */
+	private static List<Tag> getAllTags(Tag.Scene scene, Type type) {
+		// Each half keeps its own rules, so for UNIT the user half holds only IN_UNIT tags while
+		// the system half is unfiltered. Tags are not deduplicated.
+		final List<Tag> userTags = getTags(scene, type);
+		final List<Tag> systemTags = getSystemTags(scene, type);
+		// Both halves are already read-only, so an empty half lets the other be returned as is.
+		if (systemTags.isEmpty()) {
+			return userTags;
+		}
+		if (userTags.isEmpty()) {
+			return systemTags;
+		}
+		final List<Tag> allTags = new ArrayList<>(userTags.size() + systemTags.size());
+		allTags.addAll(userTags);
+		allTags.addAll(systemTags);
+		return Collections.unmodifiableList(allTags);
 	}
 
 	/**
